The fuel type dialog is a single-choice list, but it never shows which fuel type is already chosen. Someone reopening it to check or change a vehicle's fuel has to remember the earlier choice, and on a long list has to hunt for it. Let the code that opens the dialog say what the current fuel type is. The matching entry should then stand out, count as the list's checked item, and be in view when the dialog opens. If no current type is given, or the list does not contain it, the dialog should behave exactly as it does today.

The dialog describes itself as a single-choice list, yet it carries no notion of a current choice. onCreate takes two things from the arguments, "Locale" and "IsEV", and onCreateDialog hands those two fields to FuelTypeAdapter, attaches the adapter and sets the click listener. Nothing in that path knows what was picked before, so every row is treated alike and the list opens at its top.

The need follows from that. Choosing a fuel type is something a user comes back to, and a picker that does not show the present value makes them close it, read the form and open it again. With a handful of entries this is a small annoyance. With a longer FuelTypes setting the current entry may be below the fold, and the user cannot tell whether it is on the list at all.

The dialog cannot work out the current value by itself, so the opener has to supply it. The fields offer two precedents: listener is assigned directly, while locale and electric are public fields that the arguments override. I follow the second: a public selectedFuelType field, null by default, plus a "SelectedFuelType" argument. The argument is the better route, because the platform restores arguments when it recreates the fragment and does not restore a plain field.

Reading the argument needs a little care. A bare getString would return null when the key is absent and wipe out a value assigned to the field. I use the form with a fallback and pass the field itself, so a bundle holding only "Locale" and "IsEV" leaves selectedFuelType as it was. The two existing reads stay as they are. A bundle without "Locale" still sets locale to null, which is not part of this work.

Finding the row is the adapter's job, since it owns the array. The match cannot be plain equality, because the list comes from split(","), which keeps surrounding spaces. A setting of "A, B" gives the rows "A" and " B". A form may well keep the value trimmed, so a current type of "B" should still find " B". I trim both sides for the comparison only and leave the array untouched, so the row text and the strings the adapter holds do not change.

Take the setting "A, B" with "B" as the current type. Under the present lines there is no way to pass "B" usefully: the list has two identical-looking rows and nothing is checked. Under the new lines positionOf trims the wanted value to "B", rejects "A" at position 0, matches " B" at position 1 and returns 1. The second row is bold, it is the checked item, and the list is positioned on it.

Now take "A,B,C" with "D" as the current type, which could happen if the stored value belongs to another locale. The loop finds nothing and the position is AdapterView.INVALID_POSITION. I considered adding "D" as an extra row, but that would offer a choice the setting deliberately leaves out. An unmarked list is the honest answer. The same result covers null, and also an empty or blank string, which I turn away before the loop so that it cannot match an empty entry in something like "A,,C". If an entry appears twice, the first one is marked. Case still matters, since I see no reason to treat differently cased entries as the same fuel.

For the visible mark I want something that depends on nothing outside this class. The list's own checked state is not enough, because a row that is not checkable is merely put in the activated state, and whether that can be seen depends on the row's background. A tick in front of the text would make the row read differently from the string it stands for. Bold text needs no new resource and keeps the wording intact, so I use that.

Bold alone says nothing to assistive technology, so I also turn on single choice mode and check the matching position. That gives the ListView a real checked item to report. Item clicks are still dispatched to the listener in that mode, so a tap continues to pass the string on and close the dialog. I switch the mode on only when there is a match, so a list without one is configured exactly as today.

Recycling is the trap here. getView inflates a row only when no recycled view is offered, and a reused row just has its text overwritten. If I set bold on a row and it were later reused for another position, the mark would travel with it. Resetting the typeface on every bind would mean knowing what the layout started with. Instead I give the current row its own view type, so the ListView never hands it to another position. The styling is then applied once, at inflation, and ordinary rows are never touched.

The scroll goes through setSelection, called right after the adapter is attached and before the first layout. For a short list that fits entirely it makes no visible difference. For a long one it opens with the current entry in view.

Compatibility is straightforward. The adapter constructor keeps its three parameters and reads the current type from the enclosing dialog, just as it already relies on that dialog for its activity. The click listener that opens this dialog creates it with the no-argument constructor, assigns listener and shows it under the "FuelTypeDialog" tag. All of that keeps working, and it sees an unmarked list until it also supplies a current value. Passing that value from the form is a separate step. The header comment speaks of "those two fields", so it has to be brought up to date.

A test should pin down the position first: 1 for "B" against "A, B", and AdapterView.INVALID_POSITION for null, for a blank string and for "D" against "A,B,C". It should then check that only the matching position reports the second view type, and that the list's checked item equals that position. One more case should open the dialog with only "Locale" and "IsEV" and confirm that no item is checked and that a directly assigned selectedFuelType survives such a bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of fuel types in an alert dialog and hands the tapped entry to a
- * listener. onCreate reads the locale and electric flag from the arguments, and onCreateDialog
- * builds the list through FuelTypeAdapter from those two fields. onItemClick passes the chosen
- * string on and closes the dialog. The list is either one electricity entry or the comma-separated
+ * listener. onCreate reads the locale, the electric flag and an optional current fuel type from the
+ * arguments, and onCreateDialog builds the list through FuelTypeAdapter from those fields. If the
+ * list contains the current fuel type, its row is bold, checked and scrolled into view. onItemClick
+ * passes the chosen string on and closes the dialog.
+ * The list is either one electricity entry or the comma-separated
  * FuelTypes setting stored in UnitPreference under the locale key, falling back to a single
  * "Other" entry.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     public FuelTypeListener listener;
     public String locale = "zh-TW";
     public boolean electric = false;
+    /**
+     * The fuel type that is chosen at present, or null when there is none. Its row is marked if the
+     * list contains it. Prefer the "SelectedFuelType" argument, which survives a recreation of the
+     * fragment; a value assigned here directly does not.
+     */
+    public String selectedFuelType = null;
 
     public interface FuelTypeListener {
         void onFuelTypeSelected(String fuelType);
@@ -50,6 +59,8 @@
             // "zh-TW" and the vehicle is treated as non-electric.
             this.locale = bundle.getString("Locale");
             this.electric = bundle.getBoolean("IsEV");
+            // Optional: without this key the field keeps whatever the caller assigned to it.
+            this.selectedFuelType = bundle.getString("SelectedFuelType", this.selectedFuelType);
         }
     }
 
@@ -57,7 +68,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fuel_type_list_dialog, null);
         ListView listView = view.findViewById(R.id.list);
-        listView.setAdapter(new FuelTypeAdapter(getContext(), this.locale, this.electric));
+        FuelTypeAdapter adapter = new FuelTypeAdapter(getContext(), this.locale, this.electric);
+        listView.setAdapter(adapter);
+        if (adapter.selectedPosition != AdapterView.INVALID_POSITION) {
+            // The checked state lets the list itself know the current choice; the bold text that
+            // makes it visible is set by the adapter.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(adapter.selectedPosition, true);
+            // Opens a long list at the current choice instead of at the top.
+            listView.setSelection(adapter.selectedPosition);
+        }
         listView.setOnItemClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -84,6 +104,8 @@
     public final class FuelTypeAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
         public final String[] fuelTypes;
+        /** Row of the current fuel type, or AdapterView.INVALID_POSITION when no row matches. */
+        public final int selectedPosition;
 
         public FuelTypeAdapter(Context context, String countryCode, boolean isElectric) {
             this.inflater = getActivity().getLayoutInflater();
@@ -107,7 +129,34 @@
                 }
                 this.fuelTypes = fuelTypes;
             }
+            this.selectedPosition = positionOf(selectedFuelType);
         }
+
+        /**
+         * Finds the first row for the given fuel type. Surrounding spaces are ignored on both sides,
+         * because the rows keep the spaces of the setting they were split from.
+         */
+        private int positionOf(String fuelType) {
+            String wanted = fuelType == null ? "" : fuelType.trim();
+            if (wanted.isEmpty()) {
+                // No current choice; must not match an empty entry in the list.
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < this.fuelTypes.length; i++) {
+                if (this.fuelTypes[i].trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The current row has a view type of its own, so its bold view is never recycled for
+        // another row.
+        @Override
+        public int getViewTypeCount() { return 2; }
+
+        @Override
+        public int getItemViewType(int position) { return position == selectedPosition ? 1 : 0; }
 
         @Override
         public int getCount() { return fuelTypes.length; }
@@ -124,6 +173,11 @@
                 // Rows are inflated only when no recycled view is offered; a reused row just has
                 // its text overwritten.
                 convertView = inflater.inflate(R.layout.list_item_fuel_type_picker, parent, false);
+                if (position == selectedPosition) {
+                    // Once per inflated view is enough, see getItemViewType.
+                    TextView selectedText = convertView.findViewById(R.id.fuel_type);
+                    selectedText.setTypeface(selectedText.getTypeface(), Typeface.BOLD);
+                }
             }
 
             TextView textView = convertView.findViewById(R.id.fuel_type);
